When a dial-up link upload fails partway through the server reply, the link object is left half-updated. Some fields already hold the new values, others still hold the old ones, and the call only reports -2. A dialog that keeps showing or later saves that object can then mix two states of the same link.

A failed upload should leave the link exactly as it was before the call. The order of the dial-up fields should also be written down once, so that reading a link and saving it cannot drift apart.

Today `Upload(int, URFAClient, Logger)` writes each value straight into the object's fields as it comes off the connection. It starts with `tariff_link_id`, goes through `block_t`, the dates, the four strings, `callback_enabled` and the two flags, and ends with `tariff_id` and `parent_id`, followed by `end_call`. Any exception lands in the catch block, which returns -2. The comment there admits the consequence: fields read before the failure keep their new values, so the object may be partly updated. Nothing in the method puts the old values back, and the caller has no way to tell which fields are fresh and which are stale.

Here is a concrete case. Suppose the reply breaks off while `allowed_csid` is being read. Under the present lines, `tariff_link_id`, `block_t`, `accounting_period_id`, both dates, `login`, `password` and `allowed_cid` already hold the server's values. `allowed_csid`, `callback_enabled`, `unabon`, `unprepay`, `tariff_id` and `parent_id` still hold whatever they held before. Upload returns -2. If the object is later passed to `Save`, the request mixes two versions of the link, for example a new block code next to an old unabon flag.

The dialog that edits these links fills its widgets from the getters right after Upload and later calls the setters and `Save` on the same object. Whatever state Upload leaves behind is therefore exactly what can be shown and written back. That makes the half-updated state more than cosmetic.

The second weakness is structural. The comment in `Save` says the write order mirrors the read order in `Upload`. The comment in Upload warns that adding, dropping or reordering a get shifts every later field. So the dial-up field sequence, from `block_t` through `unprepay`, is spelled out twice, once as gets and once as puts, and only comments tie the two together. Anyone who adds a field to one side has to remember the other.

I want to fix both with one structure. I will add a small private static nested class, `DialupValues`, that holds one complete set of the link's exchanged values: the fourteen fields that Upload assigns today. It gets two methods. `readBody` reads the shared dial-up part from `block_t` to `unprepay`, in exactly the current order and with the same `!=0` conversion for the flags. `writeBody` writes that same part in the same order, with the flags sent as 1 or 0. The order is then defined once, in two adjacent methods that can be read side by side, and the warning comment moves there.

Upload then reads into a fresh `DialupValues`. It reads `tariff_link_id` first, calls `readBody`, then reads `tariff_id` and `parent_id`, then calls `end_call`. Only after all of that succeeds does a private `apply` copy the set into the object's fields. If anything throws, including `end_call` itself, control reaches the catch before `apply`, so no field has changed. In the example above, the object keeps all of its previous values and Upload still returns -2.

Save takes a `snapshot` of the current fields into a `DialupValues` and sends its body with `writeBody`. Everything around that stays the same: uid, aid, sid, the type code 5, the fixed name string, `tariff_link_id` and `slink_id` still go out first in the same order, followed by `send`, the error-string check and the same return codes. The bytes on the wire are identical. The puts are the same calls with the same values in the same sequence, and only where they are written moves. No protocol changes, and the server sees nothing different.

I considered a simpler alternative: keep the direct field writes but save copies of all fields at the start of Upload and restore them in the catch. That fixes atomicity, but it adds a third place that lists every field and does nothing about the read/write duplication. Reading into locals inside Upload would also work for atomicity, but it leaves `Save` with its own copy of the sequence. The nested value set is the one approach that removes both problems, and it keeps all the new code private, so nothing outside the class can depend on it.

I also kept the split between the common body and the call-specific parts. The get reply has `tariff_link_id` before the body and `tariff_id` and `parent_id` after it. The save request has `slink_id` between `tariff_link_id` and the body and nothing after it. Forcing both into one method would need flags or branches. Sharing only the part that really is common keeps each call's framing visible where the call is made.

There are a few edge cases. The early return for `_slink_id<=0` stays where it is and still returns -1 before any server call, so that path never touches the value set. Null strings behave as before: `writeBody` passes `login`, `password`, `allowed_cid` and `allowed_csid` to `putString` unchanged, so whatever the client did with a null before it still does. The `tariff_id` and `parent_id` fields are inherited and are assigned in Upload today, so `apply` can assign them the same way. The snapshot copies them too, only so the set stays complete; Save does not send them. `setBlock` and the other setters are untouched, and `getBlock`, `isUnabon`, `isUnprepay` and the rest return the same values after a successful upload as they do now.

The methods on the nested class declare `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so the error handling and messages stay the same: "Error upload dial-up service link from server" with return -2 in Upload, and the "Error link service to user" text with -1 in Save. The stack trace print in Upload's catch remains too. Only its comment changes, because the claim that the object may be partly updated will no longer be true. The Upload javadoc gains a sentence saying the link is unchanged on failure, since callers can now rely on that.

A test should use a fake client that answers `get_dialup_service_link` with a scripted sequence and can be told to throw at a chosen read. It should set known values through the setters, fail the upload at several points (the first int, a middle string, the last flag, `end_call`), and check that every getter still returns the original value and that the result is -2. A successful scripted reply should set all fields, including `tariff_id` and `parent_id`. For Save, the test should record the sequence of put calls and compare it with the current order: three ints, the int 5, the name string, `tariff_link_id`, `slink_id`, `block_t`, `accounting_period_id`, two dates, four strings, `callback_enabled`, then the two flags as 1 or 0.

A second example pins down the flag handling. A reply whose two flag ints are 2 and 0 gives `isUnabon()` true and `isUnprepay()` false, both before and after this work, because `readBody` keeps the `!=0` test. Saving that object then sends 1 and 0 for the flags, exactly as the current ternaries do.

@@ -29,6 +29,74 @@
    private String allowed_csid;
    
    private int callback_enabled;
+
+   /**
+    * One full set of dial-up link values as the server exchanges them. Upload reads the reply
+    * into a fresh instance and copies it into the link only after the whole reply has arrived;
+    * Save sends an instance taken from the link's current values.
+    */
+   private static final class DialupValues
+    {
+     int tariff_link_id;
+     int block_t;
+     int accounting_period_id;
+     Date start_date;
+     Date expire_date;
+
+     String login;
+     String password;
+     String allowed_cid;
+     String allowed_csid;
+
+     int callback_enabled;
+     boolean unabon;
+     boolean unprepay;
+
+     int tariff_id;
+     int parent_id;
+
+     /**
+      * Reads the dial-up part of a reply, block code through unprepay flag. Each read must follow
+      * the server's reply order exactly; adding, dropping or reordering a get shifts every later
+      * field, and writeBody must change in step.
+      */
+     void readBody(URFAClient urfa) throws Exception
+      {
+      block_t = urfa.getInt();
+      accounting_period_id = urfa.getInt();
+      start_date = urfa.getDate();
+      expire_date = urfa.getDate();
+
+      login = urfa.getString();
+      password = urfa.getString();
+      allowed_cid = urfa.getString();
+      allowed_csid = urfa.getString();
+      callback_enabled = urfa.getInt();
+      // The server sends these flags as ints; any non-zero value reads as true.
+      unabon = (urfa.getInt()!=0);
+      unprepay = (urfa.getInt()!=0);
+      }
+
+     /**
+      * Writes the dial-up part of a save request in the same order readBody reads it; the flags
+      * go out as 1 or 0.
+      */
+     void writeBody(URFAClient urfa) throws Exception
+      {
+      urfa.putInt(block_t);
+      urfa.putInt(accounting_period_id);
+      urfa.putDate(start_date);
+      urfa.putDate(expire_date);
+
+      urfa.putString(login);
+      urfa.putString(password);
+      urfa.putString(allowed_cid);
+      urfa.putString(allowed_csid);
+      urfa.putInt(callback_enabled);
+      urfa.putInt(unabon?1:0);
+      urfa.putInt(unprepay?1:0);
+      }
+    }
 
    /** Is service blocked?
     */
@@ -87,6 +155,46 @@
     {allowed_cid = c;}
    public void setCSID(String c)
     {allowed_csid = c;}
+
+  /** Copies the link's current values into a fresh set for sending. */
+   private DialupValues snapshot()
+    {
+    DialupValues v = new DialupValues();
+    v.tariff_link_id = tariff_link_id;
+    v.block_t = block_t;
+    v.accounting_period_id = accounting_period_id;
+    v.start_date = start_date;
+    v.expire_date = expire_date;
+    v.login = login;
+    v.password = password;
+    v.allowed_cid = allowed_cid;
+    v.allowed_csid = allowed_csid;
+    v.callback_enabled = callback_enabled;
+    v.unabon = unabon;
+    v.unprepay = unprepay;
+    v.tariff_id = tariff_id;
+    v.parent_id = parent_id;
+    return v;
+    }
+
+  /** Replaces the link's values with a complete set read from the server. */
+   private void apply(DialupValues v)
+    {
+    tariff_link_id = v.tariff_link_id;
+    block_t = v.block_t;
+    accounting_period_id = v.accounting_period_id;
+    start_date = v.start_date;
+    expire_date = v.expire_date;
+    login = v.login;
+    password = v.password;
+    allowed_cid = v.allowed_cid;
+    allowed_csid = v.allowed_csid;
+    callback_enabled = v.callback_enabled;
+    unabon = v.unabon;
+    unprepay = v.unprepay;
+    tariff_id = v.tariff_id;
+    parent_id = v.parent_id;
+    }
     
   /** Uploads service link from server.
    *  @param urfa connection with server.
@@ -100,7 +208,8 @@
    *  @param slink_id ID of service link.
    *  @param urfa connection with server.
    *  @param log logger object.
-   *  @return 0 if successful, negative value otherwise.
+   *  @return 0 if successful, negative value otherwise. On failure the link keeps the values it
+   *  had before the call.
    */
    public int Upload(int _slink_id,com.evtaro.urfa.URFAClient urfa, Logger log)
    {
@@ -111,33 +220,24 @@
    return -1;}
    
    try{
-   // Each read below must follow the server's reply order exactly; adding, dropping or reordering
-   // a get shifts every later field.
+   // The reply is read into a separate set of values; the link itself changes only after the
+   // whole reply, including end_call, has gone through.
+   DialupValues v = new DialupValues();
    urfa.call(FuncID.get_dialup_service_link);
    urfa.putInt(_slink_id);
    urfa.send();
-   tariff_link_id=urfa.getInt();
-   block_t = urfa.getInt();
-   accounting_period_id = urfa.getInt();
-   start_date = urfa.getDate();
-   expire_date = urfa.getDate();
-   
-   login = urfa.getString();
-   password = urfa.getString();
-   allowed_cid = urfa.getString();
-   allowed_csid = urfa.getString();
-   callback_enabled = urfa.getInt();
-   // The server sends these flags as ints; any non-zero value reads as true.
-   unabon = (urfa.getInt()!=0);
-   unprepay = (urfa.getInt()!=0);
-   tariff_id = urfa.getInt();
-   parent_id = urfa.getInt();
+   v.tariff_link_id = urfa.getInt();
+   v.readBody(urfa);
+   
+   v.tariff_id = urfa.getInt();
+   v.parent_id = urfa.getInt();
    urfa.end_call();
+   apply(v);
    }
    catch (Exception ex) {
    ex.printStackTrace();
    log.log(0,"Error upload dial-up service link from server: "+ex.getMessage());
-   // Fields read before the failure keep their new values, so the object may be partly updated.
+   // Nothing has been copied into the link yet, so it keeps the values it had before the call.
    return -2;
    }
    return 0;
@@ -159,20 +259,10 @@
    urfa.putString("service name");
    urfa.putInt(tariff_link_id);
    urfa.putInt(slink_id);
-   // The write order mirrors the read order in Upload, with uid, aid, sid, type and name sent
-   // first.
-   urfa.putInt(block_t);
-   urfa.putInt(accounting_period_id);
-   urfa.putDate(start_date);
-   urfa.putDate(expire_date);
-
-   urfa.putString(login);
-   urfa.putString(password);
-   urfa.putString(allowed_cid);
-   urfa.putString(allowed_csid);
-   urfa.putInt(callback_enabled);
-   urfa.putInt(unabon?1:0);
-   urfa.putInt(unprepay?1:0);
+   // The dial-up fields go out in the same order Upload reads them, with uid, aid, sid, type,
+   // name, tariff link and slink id sent first; writeBody and readBody hold that order.
+   snapshot().writeBody(urfa);
+
    urfa.send();
    String err = urfa.getString();
    urfa.end_call();
